Callers of AuthException can only check that a failure is an AuthException and show its localized text. The category that each factory records stays private, so screens cannot react differently to, say, a wrong SMS code and a failed token fetch, except by comparing message strings. Callers should be able to read the failure category. They should also be able to ask whether the user can fix the problem themselves or whether it is an internal failure. That lets a screen keep the user on the form for input mistakes and treat everything else as a generic error.

Every AuthException comes from a static factory that fixes three things through the private constructor: an `AuthErrorType`, an English diagnostic passed to `super(message)`, and a `messageResId`. The only public ways to read an instance are the inherited `getMessage()` and the `getMessage(Context)` overload. The `type` field is written once and never read. Code that catches the exception, such as the registration screen casting `ex.getCause()` to AuthException or the SMS screen checking `instanceof AuthException`, therefore knows nothing beyond "some auth failure" and a display string.

The consequence is that any screen wanting to branch on the failure is pushed toward fragile tricks. One is matching the diagnostic text. Another is comparing the resolved string to the internal-error resource. Both tie behaviour to wording, and both break silently when a message is reworded or a category gets its own string.

I want two things. The first is a plain `getType()` accessor that returns the recorded category. The second is a small `isUserCorrectable()` query that answers the question callers most likely care about: can the user fix this by changing what they entered or did? The enum's own layout already draws that line. The first group is `USER_EXISTS`, `INVALID_EMAIL_OR_PASSWORD`, `VERIFY_EMAIL`, `INVALID_MOBILE_OR_SMS_CODE`, `INVALID_FACEBOOK_TOKEN` and `INVALID_CURRENT_PASSWORD`. These are exactly the categories whose factories get a dedicated string rather than `R.string.error_internal`.

I considered deriving the answer from `messageResId != R.string.error_internal`. It happens to give the right result today, but it makes a semantic property depend on a resource choice, and it would flip if someone gave a fetch failure its own friendlier string. I also considered a boolean constructor argument on each enum constant. That touches all sixteen constants and spreads the decision across the enum. A switch inside `isUserCorrectable()` keeps the rule in one readable place. Its `default` branch returning false means any category added later counts as internal until someone deliberately lists it, which is the safer failure mode.

Edge cases are limited. `type` is set only by the private constructor, and every factory passes a non-null constant, so the switch cannot hit a null. `UNHANDLED_AUTH0_ERROR` falls to the default and reports false, even though some unmapped Auth0 codes might in principle be user errors. That is consistent with it showing the internal-error string, and it is correct to treat unknown as internal. Nothing about the existing messages, resource ids or factory signatures changes, so the `failTask(...)` calls and the existing `getMessage(Context)` usage keep compiling and returning what they return now.

Take two examples. For `invalidSmsCode()`, `getMessage()` today returns "Authentication failed due to invalid mobile and/or sms code", and the category is unreachable. Afterwards, `getType()` returns `INVALID_MOBILE_OR_SMS_CODE` and `isUserCorrectable()` returns true. For `failedPersistence()`, the diagnostic stays "Could not persist Account information to internal DB". `getType()` gives `FAILED_PERSISTENCE` and `isUserCorrectable()` gives false, matching its use of the internal-error string.

Some comments need updating. The field comment on `type` should say the category is now exposed. The enum's comment describing the groups should state that the first group is what `isUserCorrectable()` reports as true, so whoever adds a category knows to keep the switch in step. The factory comments stay accurate as they are.

A test should pin the mapping down factory by factory. Each factory's `getType()` should equal the constant it names. `isUserCorrectable()` should be true for the six user-input factories and false for the fetch, upload, format, password-change and persistence factories. `fromAuth0Error` needs a stubbed Auth0 exception, since its code and description are read while the message is built, and it should report `UNHANDLED_AUTH0_ERROR` and false.

@@ -14,7 +14,8 @@
 public class AuthException extends RuntimeException {
 
     /**
-     * Category of the failure, fixed by the factory that built the exception.
+     * Category of the failure, fixed by the factory that built the exception and exposed to
+     * callers through getType().
      */
     private AuthErrorType type;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Returns the category the factory assigned, so callers can branch on the kind of failure
+     * instead of comparing message texts.
+     */
+    public AuthErrorType getType() {
+        return type;
+    }
+
+    /**
      * Registration failed because the username is already taken; this has its own user-facing
      * string.
      */
@@ -209,9 +218,29 @@
     }
 
     /**
+     * Tells whether the user can fix the failure by changing what they entered or did, as opposed
+     * to an infrastructure failure where retrying later is the only option. It is true exactly for
+     * the categories whose factories have their own user-facing string.
+     */
+    public boolean isUserCorrectable() {
+        switch (type) {
+            case USER_EXISTS:
+            case INVALID_EMAIL_OR_PASSWORD:
+            case VERIFY_EMAIL:
+            case INVALID_MOBILE_OR_SMS_CODE:
+            case INVALID_FACEBOOK_TOKEN:
+            case INVALID_CURRENT_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The blank lines split the categories into groups: user input errors, failed fetches and
      * uploads, malformed Auth0 responses, password and persistence failures, and the catch-all for
-     * unmapped Auth0 errors.
+     * unmapped Auth0 errors. The first group is what isUserCorrectable() reports as true; a new
+     * category counts as internal until it is listed there, so keep both in step.
      */
     public enum AuthErrorType {
         USER_EXISTS,
